The mixin settings dialog shows two text fields, for step and offset, beside the two number pickers, but the fields are filled only once when the dialog opens. Turning a picker leaves its field showing the old number. Typing a number into a field does nothing, because OK saves only the picker values. The user sees one value and the app saves another. The field and picker for each value should stay in step both ways. A valid number typed into a field should become the value that OK saves, and anything invalid or out of range should be ignored.

Today onBindDialogView looks up mTextStep and mTextFrom, sets up both pickers, and then writes the stored step and offset into the two fields with String.format("%d", ...). After that the fields and pickers never talk to each other. The step picker has an OnValueChangeListener, but its onValueChange body is empty. The offset picker has no listener at all. Nothing watches the text fields. onDialogClosed reads mPickerStep.getValue() and mPickerFrom.getValue() only, and its comment says so.

Take a stored step of 5 and offset of 3. If the user turns the step picker to 8, the field still reads 5, and OK saves 8. If the user types 12 into the step field and presses OK, the picker still holds 5, and 5 is saved, so the typed number is silently dropped. Either way the dialog shows two different answers for one setting.

I want the two widgets to mirror each other. When a picker changes, its listener writes the new value into the matching field in the same "%d" format the bind code already uses. The empty step listener gets that body, and the offset picker gets an equivalent listener. When a field changes, a TextWatcher parses the text. If it gives an integer inside the picker's own getMinValue()..getMaxValue() range, the watcher calls setValue on the picker. The pickers stay the single source for what gets saved, so onDialogClosed and its comment remain correct as they stand. Its comment still truthfully says the saved values come from the pickers.

I considered the other fix the code suggests: parse the text fields in onDialogClosed and save those instead. That only moves the disagreement around. It would be unclear which widget wins when both were touched, and the picker range checks would have to be repeated by hand. Keeping the pickers authoritative and feeding typed input into them reuses their existing 1..50 and 0..50 bounds. Reading those bounds from the picker itself, rather than repeating 50, 1 and 0 in the watcher, keeps the limits in one place.

Feedback loops need care. A picker change calls setText, which fires the watcher, which calls setValue with the same number. NumberPicker.setValue does not notify the change listener, so the chain stops there. For the same reason, typing into a field moves the picker without the picker rewriting the field, so the cursor is not disturbed while the user types. The watchers are attached after the initial setText calls, so filling the fields at bind time does not bounce back into the pickers. Both text fields are looked up before the pickers are configured, so the listeners can safely reference them.

On edge cases, an empty field, a lone minus sign or any non-numeric text throws NumberFormatException. The watcher catches it and leaves the picker unchanged. Leading zeros such as "007" parse to 7. Out-of-range input is ignored instead of clamped. For example, typing "0" into the step field leaves the step picker where it was, because its minimum is 1. Typing "60" goes through "6" first, which moves the picker to 6. The final "60" is then rejected, so OK would save 6. That mismatch is visible on screen, and I prefer it to silently jumping the picker to 50. The watcher needs only the picker, so it can be a small static nested class with no reference to the preference. It needs the android.text Editable and TextWatcher imports, which come from the platform the file already builds against.

With the new code, starting from step 5 and offset 3, turning the step picker to 8 makes the field read 8, and OK saves 8 and 3. Typing 12 into the step field moves the picker to 12, and OK saves 12, so the summary becomes "каждые 12, начиная с 3". Typing 0 into the offset field moves the offset picker to 0, and the summary after OK drops the "начиная с" part, as updateSummary already does for an offset of 0. Cancel still saves nothing, because onDialogClosed only writes on a positive result.

A test should pin down that a picker change updates its field. It should check that a valid typed number moves the picker and is what gets committed, and that empty, non-numeric and out-of-range text leaves the picker value untouched. It should also confirm that no listener recursion occurs when either side changes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +85,7 @@
 		mPickerStep.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mTextStep.setText(String.format("%d", newVal));
 			}
 		});
 
@@ -90,9 +93,19 @@
 		mPickerFrom.setMaxValue(50);
 		mPickerFrom.setMinValue(0);
 		mPickerFrom.setValue(mixinSettings.getFrom());
+		mPickerFrom.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mTextFrom.setText(String.format("%d", newVal));
+			}
+		});
 
         mTextStep.setText(String.format("%d", mixinSettings.getStep()));
         mTextFrom.setText(String.format("%d", mixinSettings.getFrom()));
+
+        // Attached after the initial text is set, so typed numbers move the pickers from here on.
+        mTextStep.addTextChangedListener(new PickerTextWatcher(mPickerStep));
+        mTextFrom.addTextChangedListener(new PickerTextWatcher(mPickerFrom));
 	}
 
 	@Override
@@ -109,4 +122,38 @@
             updateSummary();
 		}
 	}
+
+	/**
+	 * Moves a number typed into a text field onto its picker. Text that is empty, not a number or
+	 * outside the picker's range leaves the picker as it is.
+	 */
+	private static class PickerTextWatcher implements TextWatcher {
+
+		private final NumberPicker picker;
+
+		PickerTextWatcher(NumberPicker picker) {
+			this.picker = picker;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int value;
+			try {
+				value = Integer.parseInt(s.toString().trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+
+			if (value >= picker.getMinValue() && value <= picker.getMaxValue())
+				picker.setValue(value);
+		}
+	}
 }
